The error flow life cycle test does not prove what its refusal cases claim. The duplicate-name case resubmits a flow that already carries the id and row stamp of a stored one, and the stale-stamp case sends a name that is already stored. Either refusal could therefore come from the wrong rule and still pass. Nothing checks that a refused call left the stored flow alone. Each refusal should have one intended cause, stored data should be verified afterwards, and the name should prove usable again once the flow is deleted. No existing check should be lost.

The first two refusal cases at the end of the life cycle share one mutable object. By the time the duplicate case runs, flow is what the first createErrorFlow returned, later renamed. The comment in that block says it carries the name with "b" appended, which the update already stored. That object goes to createErrorFlow again, and any VCBaseException counts as success.

The trouble is that this object resembles the stored flow in more than its name. It came back from a creation, so it has an error flow id, and the next case relies on it having a row stamp too. If createErrorFlow refuses it because the id is already taken, the test is satisfied even when the rule about names is gone. The fail text says "duplicate name", but the input does not single out the name.

The stale-stamp case has a similar flaw the other way round. It sends flow to updateErrorFlow with the old stamp, but also with the name that is already stored. An update that checks names without leaving out its own row would refuse that call before it ever looked at the stamp. Stamp checking could then be broken and the case would still pass. The two cases are also coupled: if the failed creation changes the object it was given, the update after it starts from something other than what the comment describes.

Take a base name of flow77 and a stored id of 41. At present the duplicate case submits id 41, the old stamp and the name flow77b, while the store already holds 41 as flow77b. The id and the name both collide, so a refusal says little about which one mattered. The stale case then submits id 41, the old stamp and flow77b again, so the stamp and the name are both candidates there as well.

With the new inputs the duplicate case submits a newly built object named flow77b with no id and no stamp. The stale case submits id 41, the old stamp and the unused name flow77c. In the first, the name is the intended obstacle. In the second, the stamp is. Had the stale update been wrongly accepted, the stored name would also change visibly from flow77b to flow77c, whereas today a repeated flow77b would leave no trace in the name.

To build the duplicate I want the same values the opening creation uses, since that call is known to be accepted. Those values are set inline just before it: name, partner, event code, type 2, send-to 1 and the web service id. I move them into a small helper that both places call, so the duplicate cannot drift away from the accepted flow. The opening creation still receives exactly the values it receives now.

I considered clearing the id and stamp on the existing object instead. That would still tie the duplicate case to whatever else the returned object has picked up, and the stale case needs that same object with its old stamp intact. Comparing exception messages or codes is another possibility, but it would bind the test to texts that these lines do not establish. Making the input unambiguous is sturdier than interpreting the error.

The stale case rests on an assumption that is only written in a comment: flow still holds the stamp from before the update, and only changed has the new one. I turn that into an assertion that the two stamps differ, placed ahead of the attempt. If updateErrorFlow ever writes the new stamp into its argument, the failure then names the broken precondition and does not look like missing stamp checking. The assertion needs the static assertFalse import.

A refusal should also leave the data alone, and the present lines go straight from one empty catch to the next call. After both the duplicate and the stale attempt I check that the partner has exactly one flow, that looking up the stored name gives the known id, and that looking up the id gives the stored name. The count catches a creation that inserted a row before throwing. The name catches an update that wrote before throwing. One helper covers both, because the expected state is identical each time.

One ambiguity remains: the duplicate also shares its partner and event code with the stored flow, so a rule on that pair could be what refuses it. Using another partner would remove that overlap, but it would assume that names are unique across partners, which still has to be checked. What I can do is show that the submitted values are valid in themselves. Once the flow is deleted, the same helper call with the same name must be accepted, so the earlier refusal has to come from the presence of the stored flow and not from a bad field.

That final creation belongs after the missing-id case, not before it. If ids happened to be reused, a new flow could take the deleted id, and the second deletion would succeed for the wrong reason. The test then looks the new flow up by its id, deletes it and confirms the partner has no flows left, so it cleans up after itself. This does ask the service to accept the web service id again after the earlier update, which is probably fine because the update should only unlink it.

All three existing refusals keep their catch and their fail text, and the other assertions stay as they are. Nothing outside the test is affected. What it should pin down is that a taken name is refused, an outdated stamp is refused even with a free name, neither refusal alters the store, and deletion frees the name. The opening comment should mention those points, since it describes what the test runs through.

@@ -2,12 +2,15 @@
  * Runs one error flow through its whole life: creation, every finder, an update, three refusals
  * and deletion. Its partner, event code and web service package are new rows named after a
  * nanoTime value. The update changes the type, and the web service id is then found cleared.
+ * The refused creation and the refused update are each built around one intended cause, and the
+ * stored flow is checked after both. Once the flow is deleted, its name can be used again.
  */
 package com.ibm.bcg.consoleEJB.errorflow;
 
 import static com.ibm.bcg.consoleEJB.TestRows.CLIENT;
 import static com.ibm.bcg.consoleEJB.TestRows.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +42,32 @@
         return null;
     }
 
+    /**
+     * A flow ready for creation, with no id and no row stamp set. Every call gives a new object,
+     * so no case depends on what an earlier call did to its argument.
+     */
+    private static ErrorFlowInfo newFlow(String name, Integer partner, Integer event, Integer ws) {
+        ErrorFlowInfo f = new ErrorFlowInfo();
+        f.setErrorflowName(name);
+        f.setInitPartnerId(partner);
+        f.setEventCode(event);
+        f.setErrorflowType(new Integer(2));
+        f.setSendTo(new Integer(1));
+        f.setWebServiceObjId(ws);
+        return f;
+    }
+
+    /**
+     * Checks that the partner has exactly one flow, and that it is the given one under the given
+     * name. Called after a refusal, which must leave the stored flow as it was.
+     */
+    private static void assertOnlyFlow(ErrorFlowMgmt flows, Integer partner, Integer id, String name)
+            throws Exception {
+        assertEquals("flows of the partner", 1, flows.findPartnerErrorflows(CLIENT, partner).size());
+        assertEquals("id found by name", id, flows.findErrorFlowByName(CLIENT, name).getErrorFlowId());
+        assertEquals("name found by id", name, flows.findErrorFlow(CLIENT, id.toString()).getErrorflowName());
+    }
+
     @Test
     public void errorFlowLifeCycle() throws Exception {
         ErrorFlowMgmt flows = (ErrorFlowMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.ERRORFLOW_MGMT);
@@ -52,13 +81,7 @@
         Integer attr = new Integer(insert("INSERT INTO CF_WEBSERVICE_ATTR (RESOURCEKEY) VALUES ('ws.endpoint')"));
         insert("INSERT INTO CF_WEBSERVICE_ATTRVALUE (WSATTRID, WSROUTINGOBJID, WSATTRVALUE) VALUES (?, ?, 'http://localhost/ws')", attr, ws);
 
-        ErrorFlowInfo flow = new ErrorFlowInfo();
-        flow.setErrorflowName(name);
-        flow.setInitPartnerId(partner);
-        flow.setEventCode(event);
-        flow.setErrorflowType(new Integer(2));
-        flow.setSendTo(new Integer(1));
-        flow.setWebServiceObjId(ws);
+        ErrorFlowInfo flow = newFlow(name, partner, event, ws);
         // The returned flow carries the partner name, the event name and the web service name
         // joined in from the rows above.
         flow = flows.createErrorFlow(CLIENT, flow);
@@ -87,19 +110,24 @@
 
         // errors: the same name again, a stale row stamp, a missing id
         try {
-            // flow now carries the name name+b, which the update already stored, so creating it
-            // again must fail.
-            flows.createErrorFlow(CLIENT, flow);
+            // The update already stored the name name+b. The flow sent here is a new one without
+            // an id, so that it is not refused for carrying the id of the stored flow.
+            flows.createErrorFlow(CLIENT, newFlow(name + "b", partner, event, ws));
             fail("duplicate name");
         } catch (VCBaseException expected) {
         }
+        assertOnlyFlow(flows, partner, id, name + "b");
+        // The next case needs flow to hold the stamp from before the update; only changed carries
+        // the new one.
+        assertFalse("flow holds the new row stamp", changed.getRowTS().equals(flow.getRowTS()));
+        // An unused name, so that the refusal cannot come from a name that is already stored.
+        flow.setErrorflowName(name + "c");
         try {
-            // The test relies on flow still holding the stamp from before the update; only changed
-            // carries the new one.
             flows.updateErrorFlow(CLIENT, flow);
             fail("stale row stamp");
         } catch (VCBaseException expected) {
         }
+        assertOnlyFlow(flows, partner, id, name + "b");
         flows.deleteErrorFlow(CLIENT, id.toString());
         // After the delete, find returns an object whose id is null, not null itself.
         assertNull(flows.findErrorFlow(CLIENT, id.toString()).getErrorFlowId());
@@ -110,5 +138,12 @@
             fail("missing id");
         } catch (VCBaseException expected) {
         }
+
+        // The values refused as a duplicate are accepted now that the stored flow is gone. This
+        // comes after the missing id, in case the new flow is given the old id.
+        ErrorFlowInfo later = flows.createErrorFlow(CLIENT, newFlow(name + "b", partner, event, ws));
+        assertOnlyFlow(flows, partner, later.getErrorFlowId(), name + "b");
+        flows.deleteErrorFlow(CLIENT, later.getErrorFlowId().toString());
+        assertTrue(flows.findPartnerErrorflows(CLIENT, partner).isEmpty());
     }
 }
